Reading a key policy listing handles exactly one page. When the service marks a page as truncated, the caller gets that page's names, a marker and a flag, and has to fetch, parse and join the remaining pages alone. It is easy to lose names or return a stale marker that way. We want the converter to produce the complete listing from a first page and a caller-supplied way to load a page by its marker, with names in page order. A truncated page without a marker, or with one already used, must fail rather than return a partial list or loop forever. Single-page parsing must behave as it does now.

The converter turns one JSON object into one ListKeyPoliciesResult. It creates a fresh result, walks the fields, and hands each recognised value to setPolicyNames, setNextMarker or setTruncated. Two of those three fields exist only because the listing comes in pages, yet nothing here acts on them. The marker and the flag are copied out and the rest of the work falls to whoever called.

That work is small but easy to get wrong. The caller has to look at the flag, ask for the page behind the marker, parse it into a second result, join the two name lists in order, and then make sure the marker and flag on the combined object describe the last page and not the first. Since the meaning of these fields is this class's business, following the pages belongs beside the code that reads them.

The converter cannot fetch a page itself, because it only ever sees a JsonInput that somebody has opened. The caller therefore has to supply the loading step. ThrowingFunction2 already fits: the converter implements it, and its apply takes an Object, returns an Object and may throw. A loader of that type receives the marker and returns the JsonInput for the next page, so I need no new interface and a checked exception from the fetch can travel out unchanged.

I considered accepting a ready-made collection of inputs instead. That does not suit this listing, because the marker for page two is known only after page one has been read. A collection would force the caller to do the marker handling before calling, which is exactly the part I want to take over. With a loader, each page is requested only after the previous object has been read through its endObject call.

The existing entry point keeps its name, signature and result. The part of parseKeyPolicies that reads the object moves into a private method, readPage, which fills a result passed to it. parseKeyPolicies still makes a fresh result, has it filled and returns it. parseAllPages uses parseKeyPolicies for the first page and readPage for each later one, so the field matching exists only once and the three name comparisons stay exactly as they are.

Simply reusing one result across pages would be wrong with today's setters. setPolicyNames is given only the current array, so page two would replace page one's names. So readPage takes the names held by the result when the page starts, and each names array it meets is joined onto that list by appendNames. The joined list is a new ArrayList, which leaves the earlier one untouched.

Taking the earlier names once, at the start of the page, matters for a key that occurs twice. The present comment says the later value wins, because the setter runs again. If I appended to whatever the result holds at that moment, a doubled key would leave both arrays in the result. Joining onto the list from the start of the page means the second array still replaces the first within that page, while the names from earlier pages survive.

The marker and the flag have the opposite problem. A field that is absent from the JSON is never set, so with a shared result a last page that carries no marker would leave the previous page's marker in place. A caller would then see a finished listing that still points at a next page. parseAllPages therefore sets both to null just before reading a later page, so what remains at the end comes only from the last page read.

Take a first page with names a and b, marker m1 and the flag true, then a second page with name c, the flag false and no marker. Under the present lines, two calls give two results: one with a and b, m1 and true, the other with c alone and false. Under the new lines, parseAllPages calls the loader once with m1 and returns a, b, c in that order, with the flag false and the marker null.

Now let the second page say true and carry m1 again. A plain loop would ask for m1 forever while the name list grew. I keep the markers already used in a set, and a marker that cannot be added raises IllegalStateException. In this example the loader has been called once with m1, and the failure comes before a second call. A set also catches a cycle over several markers, which a comparison with only the previous marker would miss.

A page that is truncated but has no marker is the other dead end. Returning what has been gathered would look like a complete listing, and for policy names that is a misleading answer, so this also raises IllegalStateException. I decide whether to go on from the flag alone, using Boolean.TRUE.equals so that an absent flag counts as finished. A marker that arrives without a true flag does not trigger another load and simply stays on the result.

For a single page the joined value has to be the same value as today. On a fresh result the earlier names are null or empty, and in both cases appendNames returns the page's collection as it came, including null if the list reader gives null. On a later page a null collection adds nothing and the earlier names stay. A later page with no names field at all never reaches the setter, so the gathered list also stays as it is.

The apply method keeps delegating to parseKeyPolicies. It receives a single object and has no loader, so it cannot follow pages, and code that uses the converter through ThrowingFunction2 probably counts on one page per call. I say so in its comment. If the loader or the parsing of a later page throws, the exception leaves parseAllPages and the partly filled result is never handed out, which is the behaviour I want for an all-or-nothing listing.

Tests should pin the two-page case, with the order of names, the marker handed to the loader and the cleared marker at the end. Beyond that I want a first page that is not truncated, where the loader must never run, a later page without names, a names key doubled on the second page, a truncated page with no marker, and a repeated marker with the count of loader calls. One more case should run a truncated page through parseKeyPolicies and check that its names, marker and flag come back as that page gives them.

@@ -4,15 +4,25 @@
  * setPolicyNames, setNextMarker or setTruncated. Any other field's value is skipped. apply is the
  * ThrowingFunction2 entry point: it casts its argument and delegates to parseKeyPolicies, so any
  * exception thrown while parsing reaches the caller of apply.
+ *
+ * A listing can span several pages. parseKeyPolicies and apply read a single page, while
+ * parseAllPages follows the markers and gathers the names of every page into one result.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.ListKeyPoliciesResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 /**
- * Reads one JSON object from a JsonInput into a ListKeyPoliciesResult. One shared instance is
+ * Reads key policy listings into a ListKeyPoliciesResult, either one page (one JSON object from a
+ * JsonInput) or a whole listing whose later pages are loaded on demand. One shared instance is
  * handed out by getInstance().
  */
 public class KeyPolicyConverter implements ThrowingFunction2 {
@@ -102,7 +112,8 @@
                     >> kotlin.sequences.q_2.b()) ? 1 : 0;
             if (check == 0) {
                 // The cast throws ClassCastException for anything other than a JsonInput.
-                // Exceptions from parsing pass straight out of apply.
+                // Exceptions from parsing pass straight out of apply. Only this one page is read,
+                // even if it is truncated, since there is no loader here to fetch another.
                 return parseKeyPolicies((JsonInput) obj);
             }
             int flag = kotlin.sequences.q_2.c(check | 0xffffe486) ? 1 : 0;
@@ -110,6 +121,45 @@
         }
     }
 
+    /**
+     * Reads a whole listing, starting from a page that is already open.
+     *
+     * The loader is called with the marker (a String) of each further page and must return the
+     * JsonInput for that page. It is called only after the page before has been read to its end.
+     * The result holds the names of all pages in page order, and the marker and truncated flag of
+     * the last page.
+     *
+     * Throws IllegalStateException if a page is truncated but has no marker, or repeats a marker
+     * that was already followed. Exceptions from the loader and from parsing are passed on.
+     */
+    public ListKeyPoliciesResult parseAllPages(JsonInput firstPage, ThrowingFunction2 pageLoader)
+            throws Exception {
+        final ListKeyPoliciesResult result = parseKeyPolicies(firstPage);
+        final Set<String> usedMarkers = new HashSet<>();
+        // An absent flag counts as the end of the listing.
+        while (Boolean.TRUE.equals(result.getTruncated())) {
+            final String marker = result.getNextMarker();
+            if (marker == null) {
+                throw new IllegalStateException("Truncated key policy listing has no next marker");
+            }
+            // Following a marker twice would go round the same pages forever.
+            if (!usedMarkers.add(marker)) {
+                throw new IllegalStateException("Key policy listing repeats an earlier marker");
+            }
+            final JsonInput page = (JsonInput) pageLoader.apply(marker);
+            // readPage leaves absent fields alone, so the values of the page before have to go
+            // first. Otherwise a last page without a marker would keep the old one.
+            result.setNextMarker(null);
+            result.setTruncated(null);
+            readPage(page, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single page. If it is truncated, the marker and flag in the result say so, and
+     * nothing further is loaded.
+     */
     public ListKeyPoliciesResult parseKeyPolicies(JsonInput store) throws Exception {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement_base.a_2.J()
@@ -131,8 +181,19 @@
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
         // A fresh result is made for each call. Fields absent from the JSON are simply never set
-        // by this method.
+        // by readPage.
         final ListKeyPoliciesResult result = new ListKeyPoliciesResult();
+        readPage(store, result);
+        return result;
+    }
+
+    /**
+     * Reads one JSON object into the given result. Policy names are added after those the result
+     * already holds, while the marker and truncated flag are overwritten if present.
+     */
+    private void readPage(JsonInput store, ListKeyPoliciesResult result) throws Exception {
+        // Taken once, before any field is read, so that it holds the names of earlier pages only.
+        final List<String> earlierNames = result.getPolicyNames();
         // Object delimiters, field names and skipped values go through this reader. Recognised
         // values are handed to unmarshallers that read from store.
         final JsonTokenReader reader = store.getSettings();
@@ -142,21 +203,25 @@
         while (reader.hasNext()) {
             // The name is matched against the three keys in turn, and a match reads its value and
             // moves on to the next field. If a key appears twice, its setter runs twice, so the
-            // later value wins.
+            // later value wins. This applies within one page: names from earlier pages are kept.
             final String name = reader.nextString();
             if (name.equals(kotlin.io.c_2.d("\u103d1<qqzqqqtfqqt(qqtPqqt<qqDPqq13qqt^qqt=qqtzqqD<"))) {
                 // A JsonListConverter around the string unmarshaller reads the whole array for
                 // this field into a list of strings.
-                result.setPolicyNames(new JsonListConverter<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).readList(store));
+                final Collection<String> pageNames =
+                        new JsonListConverter<>(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance()).readList(store);
+                result.setPolicyNames(appendNames(earlierNames, pageNames));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u103c71ll7pllZoll0jll07ll7nllZIll0RllZ@llZoll0R"))) {
+                // parseAllPages passes this value unchanged to its loader.
                 result.setNextMarker(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(store));
                 continue;
             }
             if (name.equals(kotlin.io.c_2.d("\u1010}:ss/}ssN=ssN/ss%@ss%:ss%#ssN}ss%/ss%}"))) {
                 // Read with the Boolean unmarshaller rather than as a string, so this field
-                // expects a JSON boolean value.
+                // expects a JSON boolean value. parseAllPages loads another page only while it is
+                // true.
                 result.setTruncated(SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance().unmarshall(store));
                 continue;
             }
@@ -164,9 +229,24 @@
             // would land on a value instead of the following name.
             reader.skipValue();
         }
-        // Closes the object only after its last field, so the result is returned once the whole
+        // Closes the object only after its last field, so this method returns once the whole
         // object has been consumed.
         reader.endObject();
-        return result;
+    }
+
+    /**
+     * Joins the names of one page onto those of the pages before it. Without earlier names the
+     * page's own collection is returned as it is, even if it is null.
+     */
+    private static Collection<String> appendNames(List<String> earlierNames, Collection<String> pageNames) {
+        if (earlierNames == null || earlierNames.isEmpty()) {
+            return pageNames;
+        }
+        // A new list, so that earlierNames can be joined again if the key appears twice.
+        final List<String> joined = new ArrayList<>(earlierNames);
+        if (pageNames != null) {
+            joined.addAll(pageNames);
+        }
+        return joined;
     }
 }
